Applying a certificate template always uses the city kept in session storage, or a fixed literal domain when no city is stored. A caller who needs the certificates in another city has to change the stored city first, which touches the rest of the session.

Let callers of the repository class name the city domain for a single application. The stored city must be neither read nor changed by such a call. Whitespace around the domain is ignored, and a blank domain is rejected with IllegalArgumentException before anything is sent. CertificateApi3 and the existing two-argument call stay as they are.

Today applyTemplate takes only templateId and quantity, and the city is decided inside it. The value city is kmpPreferences.getCity()?.domain, or a fixed literal when that expression is null, and it goes into extraParams under the key "domain". So the city is a real input of the operation, but the caller has no way to supply it. The only way to steer it is to change what session storage returns from getCity(). That is shared state, and other parts of the app probably read it too.

The missing piece is a domain that belongs to one call. I add a second applyTemplate with a third parameter, cityDomain, and move the present body into a private function, sendApply, which takes the domain as a nullable String. The two-argument override passes null, and the new function passes the domain it was given. The body stays in one place, so the path, the request body and everything after them are shared by both calls.

Inside sendApply the order is cityDomain first, then the stored city, then the fixed literal. Because the elvis operator evaluates its right side only when the left side is null, a call that names a domain never reaches getCity(). With null, the expression reduces to the one used today, so the two-argument call picks the same domain as before. The access token still comes from session storage in both cases. Whether the server accepts that token for a city other than the stored one still has to be checked against the server, and this class cannot decide it.

I considered a constructor parameter holding a domain. It would tie a whole instance to one city, whereas the need is per application, and the dependency setup would have to build one instance for each city. Adding the parameter to CertificateApi3 would be the more complete route, but it would force every other implementation of that interface to follow. The core module constructs CertificateRepository3 with a client and the storage and binds it to CertificateApi3. The constructor keeps its shape, so that registration still compiles. The consequence is that code holding only the interface does not get the new call and must ask for the class itself.

A blank domain needs a deliberate answer. If it fell back to the stored city, a caller who meant another city would apply certificates in the wrong one and get no sign of it. If it were sent as it is, the query would carry an empty or whitespace-only city. Both are mistakes in the calling code, so checkedDomain throws IllegalArgumentException through require. It runs as the argument is evaluated, before sendApply and its withContext block start, so no request goes out. The same helper trims surrounding whitespace, and it sits in the companion object because it needs no instance state.

Take a stored city whose domain is "spb", with templateId 7 and quantity 2. At present the call can only produce "domain" to "spb", whichever city the caller has in mind. Afterwards the two-argument call still produces "spb", while the call with " kzn " produces "kzn" and leaves the stored city alone. With no stored city, the two-argument call sends the fixed literal both now and afterwards, and the call with "kzn" sends "kzn".

The header comment says that the class reads the city domain from session storage. That becomes only half true, so it has to say that a caller may name the domain instead. The comment above city needs the same care, because it now has three sources to explain. It should keep the point that the domain query parameter is always present.

Tests should pin the domain query parameter for a stored city, for no stored city and for a named domain. The named case should also assert that getCity() is not called and that surrounding spaces are gone. One more test should pass "   " and check both that IllegalArgumentException is thrown and that the client receives no request.

@@ -1,7 +1,8 @@
 /*
  * Applies a certificate template for a given quantity through one HTTP POST, and turns the reply
- * into a domain result. CertificateRepository3 reads the city domain and the access token from
- * session storage. It sends them with a JSON body, a mobile-app header and optional bearer auth.
+ * into a domain result. CertificateRepository3 reads the access token from session storage, and the
+ * city domain too unless the caller names one. It sends them with a JSON body, a mobile-app header
+ * and optional bearer auth.
  * The status code is mapped to an AuthResult, which is then converted with mapSuccess. Network and
  * JSON failures become error results, while coroutine cancellation is rethrown.
  */
@@ -42,10 +43,32 @@
 ) : CertificateApi3 {
 
     override suspend fun applyTemplate(templateId: Int, quantity: Int): ResultDomain3<Unit?> =
+        sendApply(templateId, quantity, cityDomain = null)
+
+    /**
+     * Applies the template in the city with the given [cityDomain] instead of the stored one. The
+     * stored city is neither read nor changed, so later calls without a domain are not affected.
+     *
+     * @throws IllegalArgumentException if [cityDomain] is blank; no request is sent in that case.
+     */
+    suspend fun applyTemplate(
+        templateId: Int,
+        quantity: Int,
+        cityDomain: String
+    ): ResultDomain3<Unit?> = sendApply(templateId, quantity, checkedDomain(cityDomain))
+
+    private suspend fun sendApply(
+        templateId: Int,
+        quantity: Int,
+        cityDomain: String?
+    ): ResultDomain3<Unit?> =
         withContext(Dispatchers.IO) {
-            // When no city is stored, the fixed literal domain is sent instead, so the domain
-            // query parameter is always present.
-            val city = kmpPreferences.getCity()?.domain ?: "msk.tickets.example"
+            // A domain named by the caller wins. Otherwise the stored city is used, and when no
+            // city is stored, the fixed literal domain is sent instead, so the domain query
+            // parameter is always present.
+            val city = cityDomain
+                ?: kmpPreferences.getCity()?.domain
+                ?: "msk.tickets.example"
             val dto = CertificateApplyRequest(templateId, quantity)
             val path = "/api/certificates/templates/apply"
             val extraParams = mapOf("domain" to city)
@@ -110,5 +133,13 @@
             result.mapSuccess { }
         }
 
-    companion object
+    companion object {
+        // A blank domain is refused rather than replaced by the stored city, because the caller
+        // would otherwise apply certificates in a city it did not ask for.
+        private fun checkedDomain(domain: String): String {
+            val trimmed = domain.trim()
+            require(trimmed.isNotEmpty()) { "City domain must not be blank" }
+            return trimmed
+        }
+    }
 }
